Select-list aliases in GROUP BY, ORDER BY and HAVING always match regardless of letter case. That is wrong for dialects where quoted aliases are case-sensitive. Callers need a way to ask for exact-case alias matching, while existing callers keep today's case-insensitive behaviour.

When no alias map is passed in, `collectAliases` builds the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every lookup in `matches` and `replace` goes through that map, so an unqualified column such as `total` picks up the alias `Total`. The duplicate check has the same effect: `Total` and `TOTAL` count as one alias, and the second one triggers the "given more than once" warning. Some dialects treat quoted aliases as case-sensitive, and this class has no way to honour that.

I want a constructor flag rather than a change to the default. The three-argument constructor is already used with a null map by both alias passes, and those passes rely on today's behaviour. That constructor will delegate with `caseSensitive` set to false, so every existing caller keeps what it gets now. The flag affects only the map that `collectAliases` builds. A map supplied by the caller is used exactly as given, because the caller chose its ordering already. I also considered keeping the case-insensitive map and comparing the original key text in `matches`. That would still merge differently-cased aliases at collection time, so swapping the map's comparator is simpler and keeps everything consistent. The class comment has to mention the new behaviour.

Take `SELECT a + 1 AS Total ... ORDER BY total`. Under the present lines, `total` matches the alias and is replaced by a clone of `a + 1`. With the flag set, the lookup uses a plain `TreeMap` with natural ordering. `total` is not a key, so the reference stays a column reference, and only `ORDER BY Total` is rewritten. For `SELECT x AS Total, y AS TOTAL`, the present code warns and keeps `x`. With the flag set, both aliases are kept and no warning is added.

A test should check both cases above with the flag on and off. It should also check that `namesAlias` follows the flag, which it does because it shares `collectAliases` and `matches`.

@@ -8,17 +8,24 @@
  * Replaces each unqualified column of one clause (GROUP BY, ORDER BY or HAVING) that names an alias
  * of the select list by a copy of the expression the alias stands for. With no alias map given,
  * the aliases come from the select list of the scope's statement; an alias given twice is warned
- * of, and the first one is used.
+ * of, and the first one is used. Collected aliases match regardless of case unless the rewriter is
+ * made case-sensitive.
  */
 public class AliasRewriter implements ExpressionReplacer {
     private Map<String, Expression> aliases;
     private final List<Exception> warnings;
     private final ClauseType clause;
+    private final boolean caseSensitive;
 
     public AliasRewriter(Map<String, Expression> aliases, List<Exception> warnings, ClauseType clause) {
+        this(aliases, warnings, clause, false);
+    }
+
+    public AliasRewriter(Map<String, Expression> aliases, List<Exception> warnings, ClauseType clause, boolean caseSensitive) {
         this.aliases = aliases;
         this.warnings = warnings;
         this.clause = clause;
+        this.caseSensitive = caseSensitive;
     }
 
     public void rewrite(SelectStatement statement, NameGenerator nameGenerator, QueryScope scope) {
@@ -65,7 +72,11 @@
         if (aliases != null) {
             return;
         }
-        aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (caseSensitive) {
+            aliases = new TreeMap<>();
+        } else {
+            aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
         for (Map.Entry<String, Expression> column : statement.getColumns()) {
             if (column.getKey() == null) {
                 continue;
